Relative URIs in declared values can stay unresolved even though the node they apply to has a usable base URI. If the document URL passed along is empty, relative or otherwise not a valid absolute URL, the node is ignored and `url(img/a.png)` is kept as written, so the image cannot be located later. URIs inside square-bracket groups are never rewritten at all.

A document URL that is not absolute should be read relative to the node's base URI, and that base URI alone should serve when the document URL is missing or unusable. Absolute document URLs must behave as they do today.

The weak point is how the base gets chosen. `resolveRelativeWithNode` asks the node for its base URI only when `documentUrl` is null. As soon as any string is supplied, the node drops out, and `resolveRelativeTo` receives nothing but that string. If the string turns out to be no good as a base, there is no second source left to consult.

Two kinds of string are no good. An empty one makes `resolveRelativeTo` return the value untouched. One that `new URL(documentUrl)` rejects leads to `resolveAgainst(value, (URL)null)`, and under a null context `java.net.URL` accepts only absolute URIs. The relative ones, which are the reason for calling this code, hit the `MalformedURLException` branch and come back as they were.

Take `url(img/a.png)` with the document URL `css/main.css` and a node whose base URI is `file:/site/index.html`. Today `new URL("css/main.css")` throws because it has no protocol, then `new URL(null, "img/a.png")` throws as well, and the declared value still says `img/a.png`. What I want is for the document URL to be completed first, giving `file:/site/css/main.css`, and the image to become `file:/site/css/img/a.png`. With an empty document URL and the same node, today's result is again `img/a.png`, and the wanted one is `file:/site/img/a.png`.

This matters because callers do pass both pieces. `CascadedStyle` hands over a string together with a node in these calls, and the string goes by names such as `pseudoName` and `pseudoSelector`. That does not promise an absolute URL. Whether it ever holds something else in practice still has to be checked, but the signature takes any string, and the node is right there to help.

So `resolveRelativeTo` should take the node as well and work through the options in order. First it parses the document URL on its own. If that succeeds, it is the base and the node is not asked for anything, which keeps the precedence and the results for absolute document URLs as they are. Only when it fails does the code read `node.getBaseURI()`, parse that, and try the document URL again with the node's URL as context. If even that yields nothing, the node's URL becomes the base by itself.

A simpler option would be to fall straight back to the node's base URI whenever the document URL is not absolute. That repairs the empty case but gives the wrong directory for a relative stylesheet location: the example above would come out as `file:/site/img/a.png`, although the image sits beside the stylesheet. Completing the document URL first costs one more parse on a path that fails today, so I prefer it. Making every caller pass an absolute URL would be the other route, but it spreads the rule over many places when the one method that knows both inputs can apply it.

One difference in the present code is worth keeping. A missing or empty base returns the very same value, while a malformed base still runs through `resolveAgainst` with a null context, which rebuilds absolute URIs from their parsed form. I keep both outcomes: when neither the document URL nor the node's base URI holds any text, the value is returned as it is, and when at least one was given but nothing parses, the null context is used as before. Without that distinction, values with no base at all would be rebuilt for no gain.

There are now several parses with the same failure handling, so a small private helper that returns null for a missing or malformed URL keeps the selection readable. I do not use it for the URIs themselves in `resolveAgainst`. An empty URI there currently resolves to the base, and the helper would treat it as missing, which would be a change nobody asked for.

A document URL with a scheme that `java.net.URL` has no handler for, such as `data:`, fails both alone and with the node's URL as context. Relative URIs under it therefore resolve against the node's base URI, where today they stay as written. That follows from the rule that an unusable document URL gives way to the node. With no node, or with a node whose base URI is null, a relative document URL still leaves relative URIs unchanged, because there is nothing to complete it with.

The second hole is in `resolveAgainst`. It looks at a URI, a value list and a function, and everything else falls to the final `return value`. A square-bracket group therefore keeps its relative URIs even when the base is perfectly good. I add a branch that resolves the content and rebuilds the group only if the content comes back as a different object, the same identity test the function branch applies to its parameters. An empty group has null content, stays null, and is returned as it is. This branch is reached for a group only if `containsUri` looks inside it, which it probably does but which I still have to check.

The comments need care too. The one in `resolveRelativeWithNode` says that an explicit document URL takes precedence over the node's base URI, which will be true only for a URL that parses. The summary at the top of the class describes the two bases as plain alternatives, so it should say that one can complete the other. `createSpecifiedResolved` is the entry point where both inputs meet, so the rule belongs in its description.

Tests should pin down the two example inputs above, plus an absolute document URL with a node whose base URI points elsewhere, where the document URL must win. Further cases are a relative document URL without a node, which leaves `img/a.png` alone, an absolute URI under an unusable document URL, which must still name the same resource, and a bracket group with a relative URI beside one that holds no URI and must come back as the same object.

@@ -6,7 +6,8 @@
  * operators come from static tables either way. convertValue dispatches on the source's kind and
  * recurses into lists, parameters and groups, passing along the property or function that decides
  * whether an identifier stays a keyword. The WithBase and Resolved declared-value builders rewrite
- * relative URIs against a document URL or a node's base URI first.
+ * relative URIs first, against a document URL, which may itself be relative to the node's base
+ * URI, or against that base URI alone.
  */
 package com.dallator.css.dom.declarations;
 
@@ -589,6 +590,11 @@
                 base, node);
     }
 
+    /**
+     * Resolves the URIs in value before wrapping it. The document URL is the preferred base and may
+     * be relative to the node's base URI; when it is missing or unusable, the node's base URI is
+     * the base.
+     */
     public DeclaredValue createSpecifiedResolved(ComputedValue value, SpecificityImpl sel, boolean important,
                                           SourceInfo source, String documentUrl, Node node) {
         // Values without a URI skip resolution and are wrapped unchanged.
@@ -601,37 +607,57 @@
     }
 
     private ComputedValue resolveRelativeWithNode(ComputedValue value, String documentUrl, Node node) {
-        // With neither base given nothing can be resolved; an explicit document URL takes
-        // precedence over the node's base URI.
+        // With neither base given nothing can be resolved. An absolute document URL takes
+        // precedence over the node's base URI, which otherwise completes or replaces it.
         if (documentUrl == null && node == null) {
             return value;
         }
         if (value.containsUri()) {
-            if (documentUrl == null) {
-                documentUrl = node.getBaseURI();
-            }
-            return resolveRelativeTo(value, documentUrl);
+            return resolveRelativeTo(value, documentUrl, node);
         } else {
             return value;
         }
     }
 
-    private final ComputedValue resolveRelativeTo(final ComputedValue value, String documentUrl) {
-
-        // An empty or null URL leaves the value as it is. A malformed base still proceeds with a
+    private final ComputedValue resolveRelativeTo(final ComputedValue value, String documentUrl, Node node) {
+
+        URL url = parseBase(null, documentUrl);
+        String nodeBase = null;
+        // The node is only asked when the document URL is not absolute. For example, css/main.css
+        // on a page in /site/ gives /site/css/main.css as the base.
+        if (url == null && node != null) {
+            nodeBase = node.getBaseURI();
+            URL nodeUrl = parseBase(null, nodeBase);
+            url = parseBase(nodeUrl, documentUrl);
+            if (url == null) {
+                url = nodeUrl;
+            }
+        }
+        // Without any base text the value is left as it is. Malformed bases still proceed with a
         // null context URL, under which java.net.URL accepts only absolute URIs, so relative ones
         // stay unchanged.
-        if (documentUrl != null && documentUrl.length() > 0) {
-            URL url;
-            try {
-                url = new URL(documentUrl);
-            } catch (MalformedURLException e) {
-                return resolveAgainst(value, (URL)null);
-            }
-            return resolveAgainst(value, url);
-        } else {
+        if (url == null && !hasText(documentUrl) && !hasText(nodeBase)) {
             return value;
         }
+        return resolveAgainst(value, url);
+    }
+
+    /**
+     * Returns null when the base is missing or does not form a valid URL in the given context.
+     */
+    private static URL parseBase(URL context, String base) {
+        if (!hasText(base)) {
+            return null;
+        }
+        try {
+            return new URL(context, base);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     private ComputedValue resolveAgainst(final ComputedValue value, URL url) {
@@ -673,6 +699,13 @@
                     return createNamedFunction(value.getFunctionName(), newParams);
                 }
             }
+        } else if (value.isSquareBracketGroup()) {
+            // An empty group has no content and is returned as it is.
+            ComputedValue content = ensureValue(value.getSquareBracketGroup());
+            ComputedValue newContent = content == null ? null : resolveAgainst(content, url);
+            if (newContent != content) {
+                return createGroup(newContent, true, null, null);
+            }
         }
         return value;
     }
